Several kinds of SortComparator compute their result by subtracting one int from another. For kind 3, which compares stored integer preferences, and kind 4, which ranks parameters and falls back to Integer.MAX_VALUE for unknown names, that subtraction can overflow. The sign flips and the order comes out wrong. Large or negative stored values, or a negative rank next to a missing one, then sort on the wrong side. The sort can even reject the comparator as inconsistent. These comparisons should stay correct for every possible int value. Smaller values must still sort first and unranked names must still sort last.

The comparator picks its rule by `kind`, and nearly every rule ends by returning a subtraction of two ints. For kinds 0, 1, 2 and 6 the operands are positions from an `indexOf` call. Those are small numbers, at least -1 and bounded by a length, so their difference cannot leave the int range. The other rules are different, because their operands can be any int.

Kind 3 builds an `IntegerPreference` for each key and compares the two stored values with `(int) i1 - (int) i2`. What a user or the app stored there is unconstrained. Take a stored Integer.MIN_VALUE (-2147483648) against a stored 1. The subtraction wraps to 2147483647, which is positive, so the minimum sorts after 1. With values on both sides of zero and a large spread, the result stops being a consistent ordering at all. Arrays.sort in the standard library can then either misorder silently or throw its "Comparison method violates its general contract" exception. That is probably the route PairListSetting takes when it sorts names with kind 3.

Kind 4 has the same weakness in a subtler form. It substitutes Integer.MAX_VALUE for names missing from the rank map so that unranked parameters go last, and then subtracts. If a rank is -2 and the other name is missing, -2 - 2147483647 wraps to 2147483647. The ranked parameter then sorts after the unranked one, which is exactly the opposite of what the comment promises. The mirror case, a missing name against rank -2, gives 2147483647 + 2, which wraps negative. Ranks are probably non-negative in practice, but nothing in the comparator relies on that or states it. The MAX_VALUE sentinel is precisely the value that makes overflow most likely.

The default branch masks both ints with the registry's `capacity` and subtracts. If `capacity` is a non-negative mask, the masked values are non-negative and the difference is safe. Nothing in these lines guarantees that, though. A mask with the sign bit set would reintroduce the same wrap-around. CallbackRegistry sorts its keys with kind 7, which lands here, so I want this path to be safe without depending on how `capacity` is chosen.

The fix in each of these three places is to let `Integer.compare` decide instead of subtracting. It returns -1, 0 or 1 based on a true comparison, so it cannot overflow and it keeps "smaller values first" for every input. In kind 4 I keep the Integer.MAX_VALUE substitution exactly as it is, so a missing name still ties with a name ranked MAX_VALUE and sorts after every other rank. Only the arithmetic changes. In the default branch I read `capacity` once into a local so the masking stays readable. The masked values compared are the same as today.

The alternative the file seems to invite is switching every case to `Integer.compare` for uniformity. I am leaving kinds 0, 1, 2 and 6 alone. Their operands cannot overflow, and their comments quote concrete differences, such as indices 2 and 5 giving -3, that would become false for no benefit. The class header does need mending, because it claims that the difference of the two numbers is always the result. I rewrite it to say that index-based rules still return the difference, while rules over arbitrary ints only guarantee the sign.

For callers, the visible change is that kinds 3, 4 and 7-and-above now return -1, 0 or 1 rather than a raw difference. Every other listed use passes the comparator to Arrays.sort, and SortedProfileBase probably uses its instance the same way, so only the sign matters. Wherever the old result did not overflow, the sign is unchanged, so existing orderings stay identical.

A test should pin down the overflow cases directly. Kind 3 with stored values Integer.MIN_VALUE and 1 must return a negative result, where today it returns 2147483647. Kind 4 with rank -2 against a missing name must return a negative result, and the reverse must return a positive one. Kind 4 with two missing names must return 0. A sort of several stored values spanning the full int range should come out ascending without throwing.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose rule is chosen by kind; target holds the object each rule needs. Most rules
- * compare two keys by an index or number taken from target. The difference of the two numbers is
- * the result, so smaller values sort first.
+ * compare two keys by an index or number taken from target, and smaller values sort first.
+ * Rules built on indices return the difference of the two indices, which cannot overflow. Rules
+ * built on stored or masked ints, whose values may span the whole int range, compare with
+ * Integer.compare instead, so only the sign of their result is meaningful.
  */
 package app.profile;
 
@@ -56,7 +58,9 @@
                 // stored ints.
                 var i1 = (new IntegerPreference((MelmezaApp) this.target, substring, Integer.parseInt(substring))).getValue();
                 var i2 = (new IntegerPreference((MelmezaApp) this.target, substring2, Integer.parseInt(substring2))).getValue();
-                return (int) i1 - (int) i2;
+                // Stored ints may be arbitrary, so subtracting them could overflow and flip the
+                // sign; e.g. Integer.MIN_VALUE against 1 must still sort first.
+                return Integer.compare((int) i1, (int) i2);
             }
             case 4: {
                 var p1 = (Parameter) o;
@@ -64,8 +68,12 @@
                 var i1 = ((HashMap<String, Integer>) this.target).get(p1.name2);
                 var i2 = ((HashMap<String, Integer>) this.target).get(p2.name2);
                 // Kind 4 ranks parameters by a name-to-rank map. Names missing from the map get
-                // Integer.MAX_VALUE and so sort after ranked ones.
-                return (i1 == null ? Integer.MAX_VALUE : i1) - (i2 == null ? Integer.MAX_VALUE : i2);
+                // Integer.MAX_VALUE and so sort after ranked ones. The ranks are compared rather
+                // than subtracted, because a negative rank against Integer.MAX_VALUE would
+                // overflow and put the unranked name first.
+                var r1 = i1 == null ? Integer.MAX_VALUE : i1;
+                var r2 = i2 == null ? Integer.MAX_VALUE : i2;
+                return Integer.compare(r1, r2);
             }
             case 5: {
                 var v1 = ((ValueNode) o).value;
@@ -84,6 +92,9 @@
         var i1 = (int) o;
         var i2 = (int) t1;
         // Any other kind compares the two ints after masking each with the registry's capacity.
-        return (i1 & ((CallbackRegistry) this.target).capacity) - (i2 & ((CallbackRegistry) this.target).capacity);
+        // The masked values are compared rather than subtracted, so a mask with the sign bit set
+        // cannot make the result overflow.
+        var capacity = ((CallbackRegistry) this.target).capacity;
+        return Integer.compare(i1 & capacity, i2 & capacity);
     }
 }
